The WeChat branch builds its payment object from the server response in two places: once for a membership recharge and once for an order payment, field by field, line for line. Any change to how that response is read must be made twice, and the copies can quietly drift apart. Both flows should share one path to the WeChat screen while behaving exactly as they do now.

Both network callbacks switch on pay_way. In each, case 1 parses the response into a WechatBean, creates a new Wechat, and copies seven fields into it: appid, partnerid, prepayid, packages (from getPackageX), noncestr, timestamp and sign. It then starts WechatPayActivity with the "wechat" extra and request code 100. Apart from the comments in the recharge copy, the two blocks are identical. They sit in different anonymous listeners.

I want one private method on the activity that takes the raw result string and does all of this. Both case 1 branches then shrink to a call and a break. The method keeps assigning the wechat field rather than a local, so the field still holds the last payment object as it does today. It starts the child with PaymentActivity.this, the same context the listeners use. It keeps request code 100, because onActivityResult only relays results for that code, so the relay of 802, 816 and 824 behaves as before. The two explanatory comments from the recharge copy, about copying the result fields one by one and about request code 100, move into the method so they stay true.

The Alipay branches are duplicated the same way. I could fold the WeChat and Alipay branches, or even the whole success switch, into one shared handler. The switches really do differ, though. The order flow checks status 4035 before the switch and handles 4 and 5, while the recharge flow ignores 4 and 5 and leaves the screen open. Merging the switches would blur those differences. The WeChat block is the largest and most field-heavy copy, so extracting it alone removes the part most likely to drift without touching any branching rule. The Alipay copies are short enough to leave for now.

Nothing the callers pass changes. The intent extras are read as before, and the request parameters, URLs and result codes are untouched. The local Intent it declarations in both callbacks stay where they are. They are harmless once case 1 no longer assigns them. A test should check that, for both isRepaid true and false with pay_way 1, the started intent targets WechatPayActivity with request code 100 and carries a Wechat whose seven fields match the response. It should also check that an order response with status 4035 still finishes with 803 and never reaches the WeChat path.

Take a recharge with pay_way 1 and a response whose result holds an appid and a prepayid. Today doRepaid's onSuccess builds the Wechat inline and starts WechatPayActivity for request 100. With the shared method, the same Wechat is built, the same extra is set and the same request code is used. Take an order payment with pay_way 1 and status 4035. Today it ends with 803 before the switch, and it still does, because the status check stays ahead of the switch in doConfirmPay.

@@ -117,24 +117,7 @@
                 // screen stays open without a result.
                 switch (pay_way) {
                     case 1:// 微信支付
-                        JsonUtil.getInstance();
-                        WechatBean wechatBean = (WechatBean) JsonUtil.jsonObj(result, WechatBean.class);
-                        wechat = new Wechat();
-                        // Each field of the response's result object is copied one by one into the
-                        // Wechat value that is passed on.
-                        wechat.setAppid(wechatBean.getResult().getAppid());
-                        wechat.setPartnerid(wechatBean.getResult().getPartnerid());
-                        wechat.setPrepayid(wechatBean.getResult().getPrepayid());
-                        wechat.setPackages(wechatBean.getResult().getPackageX());
-                        wechat.setNoncestr(wechatBean.getResult().getNoncestr());
-                        wechat.setTimestamp(wechatBean.getResult().getTimestamp());
-                        wechat.setSign(wechatBean.getResult().getSign());
-                        it = new Intent();
-                        it.setClass(PaymentActivity.this, WechatPayActivity.class);
-                        it.putExtra("wechat", wechat);
-                        // Request code 100 is the only one onActivityResult handles, so the
-                        // child's result is relayed from there.
-                        startActivityForResult(it, 100);
+                        startWechatPay(result);
                         break;
                     case 2: // 支付宝支付
                         JsonUtil.getInstance();
@@ -207,20 +190,7 @@
                 }
                 switch (pay_way) {
                     case 1:// 微信支付
-                        JsonUtil.getInstance();
-                        WechatBean wechatBean = (WechatBean) JsonUtil.jsonObj(result, WechatBean.class);
-                        wechat = new Wechat();
-                        wechat.setAppid(wechatBean.getResult().getAppid());
-                        wechat.setPartnerid(wechatBean.getResult().getPartnerid());
-                        wechat.setPrepayid(wechatBean.getResult().getPrepayid());
-                        wechat.setPackages(wechatBean.getResult().getPackageX());
-                        wechat.setNoncestr(wechatBean.getResult().getNoncestr());
-                        wechat.setTimestamp(wechatBean.getResult().getTimestamp());
-                        wechat.setSign(wechatBean.getResult().getSign());
-                        it = new Intent();
-                        it.setClass(PaymentActivity.this, WechatPayActivity.class);
-                        it.putExtra("wechat", wechat);
-                        startActivityForResult(it, 100);
+                        startWechatPay(result);
                         break;
                     case 2: // 支付宝支付
                         JsonUtil.getInstance();
@@ -266,6 +236,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the Wechat value from a WeChat payment response and starts WechatPayActivity.
+     * Shared by the recharge and the order payment requests.
+     */
+    private void startWechatPay(String result) {
+        JsonUtil.getInstance();
+        WechatBean wechatBean = (WechatBean) JsonUtil.jsonObj(result, WechatBean.class);
+        wechat = new Wechat();
+        // Each field of the response's result object is copied one by one into the
+        // Wechat value that is passed on.
+        wechat.setAppid(wechatBean.getResult().getAppid());
+        wechat.setPartnerid(wechatBean.getResult().getPartnerid());
+        wechat.setPrepayid(wechatBean.getResult().getPrepayid());
+        wechat.setPackages(wechatBean.getResult().getPackageX());
+        wechat.setNoncestr(wechatBean.getResult().getNoncestr());
+        wechat.setTimestamp(wechatBean.getResult().getTimestamp());
+        wechat.setSign(wechatBean.getResult().getSign());
+        Intent it = new Intent();
+        it.setClass(PaymentActivity.this, WechatPayActivity.class);
+        it.putExtra("wechat", wechat);
+        // Request code 100 is the only one onActivityResult handles, so the
+        // child's result is relayed from there.
+        startActivityForResult(it, 100);
     }
 
     @Override
